Creating an album always uploads the same built-in placeholder picture as its thumbnail. A user who starts an album from a particular photo gets a generic cover and has to change it afterwards, if that is possible at all. Album creation should accept a cover picture chosen by the caller and upload it as the thumbnail. When no picture is given, or the given one cannot be read, creation should still succeed with the default cover, as it does today. Callers should be able to tell afterwards whether their own picture was sent or the default was used. Existing three-argument callers must behave exactly as before.

Today the request takes only a context, an album name and a user id. Its body is fixed. `setRequestBody` asks `XSFileUtils.getTemporaryDefaultCover` for a temporary file rendered from `R.drawable.icn_activstrm_image`. If that call returns a file, it is attached with `setMediaFileUpload(defaultCover, "thumbnail")`, and if it returns null the request goes out with only the `name` form field. No caller can influence the thumbnail at all. An album created from a specific photo therefore always gets the placeholder. The only way to fix that is a second request against some other endpoint, which this class has no part in.

The server already accepts an arbitrary file in the `thumbnail` part; the default cover is just one such file. So the wire format does not need to change. Letting the caller provide the file that goes into that same part is enough. Nothing about the URL, the `name` field or the parsing of `albumguid` in `handleSuccess` changes.

For the entry point I want a second constructor taking an extra `File coverFile`. The existing three-argument constructor will delegate to it with null. The known caller builds `new CreateAlbumAPI(context, aAlbumName, authToken)` and reads a `String` response. It keeps compiling and keeps getting the default-cover behaviour, because null means "use the default". I prefer this over a setter on the request object. The cover is part of what the request is, like the name, and a setter invites calling it after the request has already been prepared.

One thing I have to respect is when the template methods run. The current constructor assigns `mAlbumName` after `super(...)`, and `setFormParams` reads it. That only works if the base class calls the `set*` hooks later, at execution time, and not from its own constructor. That is probably the case. It still has to hold for the new field too, so I assign `mCoverFile` right next to `mAlbumName` after `super`. Then the cover is visible to `setRequestBody` under exactly the same conditions as the name.

In `setRequestBody`, the caller's file takes priority when it is usable. Otherwise the code falls through to the existing default-cover path, unchanged, including its "send without a thumbnail if no temporary file comes back" outcome. I want "usable" to mean more than non-null: the file exists as a regular file, can be read, and is not empty. A path to a directory, a deleted file or a zero-byte file would otherwise be handed to the upload. That would most likely fail the whole request over something cosmetic. Album creation matters more than the cover, so an unusable picture should degrade to the default rather than break creation. I keep this check in a small private static helper so the rule is stated once and reads clearly at the call site.

The silent fallback has a cost: the caller cannot know its picture was not used. So I record whether a caller-supplied cover was actually attached and expose that through a public boolean accessor. The flag is reset to false at the start of `setRequestBody`. If the request is rebuilt, for example after `markRequestForRetry` in the error branch, it then reflects the latest preparation and not a stale one. It is set to true only in the branch that attaches the caller's file. Whether retries really re-run `setRequestBody` is something I still need to check in the base class. Resetting costs nothing either way.

I considered validating the picture's format or size here. I have no limit or accepted type stated anywhere in this code, so any number I picked would be invented. A wrong guess could reject pictures the server would take. I leave format decisions to the server and only guard against files that cannot be read at all.

I also considered deleting the temporary default cover after upload, since it is a temporary file. But I do not know when `setMediaFileUpload` actually reads the file, and cleaning up belongs with whatever creates it. I leave that path untouched. The caller's own file is never deleted by this class either; it belongs to the caller.

Some examples. With the three-argument constructor, `mCoverFile` is null, the helper returns false, and the default cover is fetched and attached as `thumbnail`. The accessor reports false, and the outgoing request matches today's exactly. With a readable 20480-byte JPEG passed as `coverFile`, the helper returns true and that file is attached as `thumbnail`. The default cover is never requested, and the accessor reports true. With a `coverFile` that exists but has length 0, the helper returns false and the request behaves like the null case. Today none of this is possible: there is no constructor that accepts a picture.

Edge cases beyond those: a file that becomes unreadable between construction and preparation is judged when `setRequestBody` runs, not when the request is built. That is the moment that matters. If both the caller's file is unusable and the default cover cannot be produced, the request goes out with the name alone, exactly as the present comment describes for the default path. `handleSuccess` is unaffected: success still yields the guid, 401 still yields `SESSION_INVALID`, and other codes still yield `API_ERROR` with the optional retry mark.

The file's header comment describes the thumbnail as the default cover, and the class Javadoc does not mention the cover at all. I update them to say the caller's picture is preferred and the default is the fallback, so both describe the cover as it now works.

A test should pin down four things. A null cover attaches the default under `thumbnail` and leaves the accessor false. A readable non-empty file is attached under `thumbnail` in place of the default, with the accessor true. A directory, a missing path or an empty file all fall back to the default with the accessor false. And the three-argument constructor produces the same form parameters and upload as before.

@@ -1,6 +1,7 @@
 /*
- * Creates a cloud album named by the caller: the name goes out as the name form field, a default
- * cover image is attached as the thumbnail file when one can be produced, and handleSuccess reads
+ * Creates a cloud album named by the caller: the name goes out as the name form field, a cover
+ * image is attached as the thumbnail file (the caller's own picture when it can be read, otherwise
+ * a default cover when one can be produced), and handleSuccess reads
  * the album guid from the JSON reply. The guid string becomes the data of a SUCCESS response, and
  * failures map to SESSION_INVALID or API_ERROR.
  */
@@ -23,19 +24,46 @@
 import org.json.JSONObject;
 
 /**
- * Makes an Http call to create an album. Retrieves the response of album creation
+ * Makes an Http call to create an album. Retrieves the response of album creation.
+ * A caller may supply its own cover picture to be uploaded as the album thumbnail; when it is
+ * absent or cannot be read, the default cover is sent instead.
  *
  */
 public class CreateAlbumAPI extends XCloudRequest<String>
 {
 	private static final String TAG = CreateAlbumAPI.class.getSimpleName();
 	private String mAlbumName;
+	private File mCoverFile;
+	private boolean mCustomCoverAttached;
 	private static final String ATTR_ALBUM_GUID = "albumguid";
 
 	public CreateAlbumAPI(Context context, String name, String userId)
 	{
+		this(context, name, userId, null);
+	}
+
+	/**
+	 * Creates the request with a cover picture chosen by the caller.
+	 *
+	 * @param context   context used to build the request
+	 * @param name      name of the new album
+	 * @param userId    id of the user that owns the album
+	 * @param coverFile picture to upload as the album thumbnail, or null to use the default cover
+	 */
+	public CreateAlbumAPI(Context context, String name, String userId, File coverFile)
+	{
 		super(context, TAG, APIStub.APIName.XCLOUD_CREATE_ALBUM,  userId);
 		mAlbumName = name;
+		mCoverFile = coverFile;
+	}
+
+	/**
+	 * Tells whether the caller's own cover picture was attached to the request. False when no
+	 * picture was given, when it could not be read, or before the request body has been prepared.
+	 */
+	public boolean isCustomCoverAttached()
+	{
+		return mCustomCoverAttached;
 	}
 
 	@Override
@@ -47,8 +75,18 @@
 	@Override
 	protected void setRequestBody(Context context) 
 	{
-		// If no temporary cover file comes back, the request is sent with the name alone and no
-		// thumbnail part.
+		mCustomCoverAttached = false;
+
+		// A readable cover chosen by the caller is uploaded as the thumbnail in place of the default.
+		if (isUsableCover(mCoverFile))
+		{
+			setMediaFileUpload(mCoverFile, "thumbnail");
+			mCustomCoverAttached = true;
+			return;
+		}
+
+		// Otherwise the default cover is used. If no temporary cover file comes back, the request
+		// is sent with the name alone and no thumbnail part.
 		File defaultCover = XSFileUtils.getTemporaryDefaultCover(context, R.drawable.icn_activstrm_image);
 
 		if (defaultCover != null)
@@ -113,4 +151,16 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Checks whether a caller supplied cover can be uploaded: it has to be an existing, readable,
+	 * non-empty regular file.
+	 *
+	 * @param cover the picture given by the caller, may be null
+	 * @return true when the picture can be sent as the thumbnail
+	 */
+	private static boolean isUsableCover(File cover)
+	{
+		return cover != null && cover.isFile() && cover.canRead() && cover.length() > 0;
+	}
 }
